When search filter data fails to load, the search screen gets the same failure call whatever went wrong, and almost nothing is recorded about why. Only a JSON error leaves a trace, and an untagged one. Transport failure, a server-flagged error, a response the parser rejects and an empty body are silent.

Make each request and each of these outcomes, success included, identifiable in the device log under one tag, with enough detail to tell them apart. JSON errors should appear there too, instead of as a bare stack trace. Do not add request or response contents to the messages. What the activity receives must not change.

The presenter folds five different failures into one call, getSearchScreenDataFaile. A transport error, a null from SearchScreenDataParser, a response flagged as an error, a JSONException and an empty body all arrive at the activity identically. That is a reasonable contract for a screen that probably only needs to know whether it has filters to show, but it leaves whoever investigates a blank filter screen with nothing to start from.

The cause is that the information is dropped at the point where it is known. In onFailure the arguments t, errorNo and strMsg are handed to super, and this class then does nothing more with them. In onSuccess, only the catch block says anything, through e.printStackTrace(), which carries no tag of this class and no hint of how large the response was. It also runs after the activity has been called, so an exception thrown from that call would lose the trace.

I could pass a reason to the activity instead, but that means changing getSearchScreenDataFaile, which belongs to another class, and the user would gain nothing directly. The need is diagnostic, so android.util.Log at each branch is the smaller answer. The activity creates this presenter with itself as the argument and calls getSearchScreenData, and both signatures stay as they are.

What goes into the messages needs some care. Writing the request string or the whole response would be the easiest thing to read, but they may hold what a user searched for, and a body can be long. I log the length of each, and for a non-empty response that raises no JSONException I add its top-level field names. Names are usually enough to show that the server sent a different shape from the one the parser expects. One limit remains: a JSONException message can quote the piece of input it choked on. The present stack trace already exposes that, so I keep it and say so in the header comment.

Take the body {"IsError":true}. Today the activity gets its failure call and the log gets nothing from this class. With the new lines there is a warning ending in length=16, fields=["IsError"], followed by the same failure call. Take an empty body next: today it is equally silent, and afterwards it produces "Search screen response is empty" before the same call. The two cases can then be separated at a glance.

For a body such as <html>, which is not JSON, the catch block today calls the activity and then prints a trace. Afterwards it first logs an error with length=6 and the exception attached, then calls the activity. I drop printStackTrace because the logged exception already brings its stack, and keeping both would record the same fault twice.

The transport branch has a trap. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is probably the most common failure here. Passing the throwable only as the last argument would therefore hide the cause in exactly that case. I put it in the message text as well, next to errorNo and strMsg. A null strMsg or a null throwable simply prints as null, so the logging adds no new way to fail.

I also write a debug line when a request starts and another when parsing succeeds. Without the first, a callback that never arrives looks the same as a request that was never made. The request string may be null as far as this class knows, so its length is computed with a null check and reported as 0. I leave out timing, because one callback field serves every request and overlapping calls would blur any start time kept beside it. Failures the server or network causes are warnings, while a response that cannot be read is an error.

A test should pin down that each failing outcome still calls getSearchScreenDataFaile exactly once and that a parsed result still reaches getSearchScreenDataSuccess. It should also check that the four failures within onSuccess give four different messages, and that the value of some made-up field in an error response does not appear in the log. Local unit tests will need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,10 +4,15 @@
  * callback field turns a non-empty response with IsError false and a non-null parsed SearchScreen
  * into getSearchScreenDataSuccess. Every other outcome, including transport failure and JSON
  * errors, calls getSearchScreenDataFaile.
+ *
+ * Each of these outcomes writes its own line under LOG_TAG. The messages give lengths and top-level
+ * field names instead of the request or response text; only a logged JSONException may still quote
+ * the piece of the response it failed on.
  */
 package com.welnetra.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.welnetra.net.SearchBusinessManager;
@@ -21,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SearchScreenPresenter extends BasePresenter{
+    private static final String LOG_TAG = "SearchScreenPresenter";
+
     private NewSearchSelectorActivityV2 mNewSearchSelectorActivityV2;
 
     public SearchScreenPresenter(NewSearchSelectorActivityV2 mNewSearchSelectorActivityV2) {
@@ -28,7 +35,17 @@
     }
 
     public void getSearchScreenData(Context context,String data){
+        // Without this line a callback that never arrives looks like a request never made.
+        Log.d(LOG_TAG, "Requesting search screen data: request length="
+                + (data == null ? 0 : data.length()));
         SearchBusinessManager.AppSearchScreenKey(context,data,mSearchScreenCallBack);
+    }
+
+    /**
+     * Describes a response for the log by its size and top-level field names, without any values.
+     */
+    private static String describeResponse(String response, JSONObject jsonObject){
+        return "length=" + response.length() + ", fields=" + jsonObject.names();
     }
 
     FinalAjaxCallBack mSearchScreenCallBack=new FinalAjaxCallBack() {
@@ -36,7 +53,11 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             // Transport failures and parse failures end in the same call, so the activity cannot
-            // tell them apart.
+            // tell them apart; the log lines here and in onSuccess do.
+            // The throwable is part of the text as well, because Log prints no stack trace when
+            // there is an UnknownHostException in the cause chain.
+            Log.w(LOG_TAG, "Search screen request failed in transport: errorNo=" + errorNo
+                    + ", message=" + strMsg + ", cause=" + t, t);
             mNewSearchSelectorActivityV2.getSearchScreenDataFaile();
         }
 
@@ -55,18 +76,27 @@
                         // as failure rather than passed on.
                         SearchScreen searchScreen = SearchScreenDataParser.parseSearchScreenData(jsonObject);
                         if(searchScreen!=null){
+                            Log.d(LOG_TAG, "Search screen data parsed: "
+                                    + describeResponse(t, jsonObject));
                             mNewSearchSelectorActivityV2.getSearchScreenDataSuccess(searchScreen);
                         }else {
+                            Log.w(LOG_TAG, "Search screen parser returned null: "
+                                    + describeResponse(t, jsonObject));
                             mNewSearchSelectorActivityV2.getSearchScreenDataFaile();
                         }
                     }else {
+                        Log.w(LOG_TAG, "Search screen response has IsError set: "
+                                + describeResponse(t, jsonObject));
                         mNewSearchSelectorActivityV2.getSearchScreenDataFaile();
                     }
                 } catch (JSONException e) {
+                    // Logged before the activity is called, so the cause is kept if that call throws.
+                    Log.e(LOG_TAG, "Search screen response could not be read as expected JSON: length="
+                            + t.length(), e);
                     mNewSearchSelectorActivityV2.getSearchScreenDataFaile();
-                    e.printStackTrace();
                 }
             }else {
+                Log.w(LOG_TAG, "Search screen response is empty");
                 mNewSearchSelectorActivityV2.getSearchScreenDataFaile();
             }
         }
